When the runtime service has no frame accessor for a notebook, the Jupyter variables panel is simply cleared. The user then sees a blank area with no explanation and no toolbar, so the refresh button is missing exactly when it would be most useful. In that situation the panel should say that there is nothing to show and let the user start a refresh, both from the message itself and from the toolbar. The view settings can stay hidden until there are variables to apply them to. Notebooks that do have an accessor should look and behave as before.

The gap is in the first lines of initVariablesView. It calls removeAll and then does the rest of its work inside getService().getFrameAccessor(notebookFile)?.run. When the accessor is null, the safe call skips the whole block, so nothing is put back into the panel that has just been emptied. The comment above those lines even states that the panel stays empty in this case.

That outcome is worse than a missing table. The toolbar is built by createActionToolbar, which takes a non-null JupyterVarsFrameAccessor, so the present signature cannot serve a notebook that has none. RefreshAction is added inside that function and therefore disappears together with the settings group. The user is left without the one control in this panel that asks JupyterRuntimeEnvService to refresh its state.

I want an explicit branch for the null accessor. initVariablesView stores the result of getFrameAccessor in a local value, calls a small showEmptyState function when it is null, and returns. Otherwise it continues with frameAccessor.run, where this is still the accessor, so the PyStackFrame construction that follows needs no change. Clearing the panel stays in front of both paths, because a rebuild has to replace old contents in either case.

For the message I use the platform's JBPanelWithEmptyText. Its StatusText already carries the platform's default "nothing to show" wording, and appendSecondaryText can add a second line that reacts to clicks. The clickable line reuses the bundle key jupyter.refresh.variables.description, which already names the background task and describes the refresh action. A more specific sentence about the missing runtime would need a new bundle key, and I prefer not to hard-code an English string in a class that takes its texts from JupyterBundle.

An alternative is to show only the toolbar and leave the centre blank. That restores the button, but the user still has to guess whether the blank area means that there are no variables, that loading is in progress or that something failed. The opposite choice, a message without a toolbar, would make the refresh button vanish and return as the accessor comes and goes. Offering both costs little, because the two can share the same refresh code.

For the toolbar I make the frameAccessor parameter of createActionToolbar nullable and always add RefreshAction. The settings group moves into createSettingsGroup, which keeps a non-null parameter, and it is only added when an accessor exists. The policy listener in that group calls frameAccessor.updateLoadingPolicy(), which has no meaning without an accessor, and the simplified view option has no table to act on. Hiding the group is clearer than showing options that appear to do nothing.

The refresh logic needs a new home as well. Today it lives in an anonymous Task.Backgroundable inside actionPerformed, so only an AnActionEvent can start it, and a click on the message has no such event. I turn it into a named RefreshTask that takes the panel, and add refreshVariables to run it. A named class with a view property also avoids a Kotlin trap: in an anonymous task inside a panel method, a bare project would resolve to the task's own nullable project rather than the panel's.

One detail changes in that move. The task was created with e.project and will now be created with view.project. The body already uses view.project to look up the service and to find the inline callback, and the toolbar's target component is this panel, so both should be the same project. The order inside run stays as it is: refreshEnv, then the value fetch, then the inline callback if both the values and the callback exist, and finally rebuildView.

Take a notebook for which getFrameAccessor returns null. Under the present code, removeAll runs, the run block is skipped, and the panel ends with no message and no toolbar. With the new code the same input gives a JBPanelWithEmptyText in the centre and a toolbar in BorderLayout.WEST that holds only RefreshAction. For a notebook whose accessor is not null, the run block executes as before, and the toolbar holds RefreshAction followed by the settings group, in the same order as now.

Redrawing matters too. The null path currently returns after removeAll without asking Swing to lay out or repaint, so after an accessor goes away the old pixels may stay until something else triggers a repaint. showEmptyState ends with validate and repaint, which makes the switch to the message visible at once. The inline callback is not called on this path, and that matches the present behaviour, since the call is part of the block that is skipped.

A refresh started from the empty state may still find no accessor, for example if the notebook has no running session. In that case the task fetches the values, skips the inline callback if the values are null, and calls rebuildView. That method probably leads back to initVariablesView, and it should be checked that it does so on the UI thread, as it must for the existing refresh button. The user then gets a fresh empty state rather than a blank panel, and can try again later.

A test should use a service whose getFrameAccessor returns null and check that the panel contains the empty-text component and a toolbar with one action. It should then make the service return an accessor, rebuild the view, and check that the empty-text component is gone and that the toolbar has the refresh action followed by the settings group. A third case should click the message and check that refreshEnv is called for this notebookFile, which pins down that the message and the button share one path.

@@ -3,8 +3,8 @@
  * debugger's variables view, fed by the notebook's runtime frame accessor, and adds a vertical
  * toolbar with refresh and view-settings actions. initVariablesView clears the panel, builds the
  * view and controls from the accessor, and passes the current values to an optional inline
- * callback. The refresh action repeats the value fetch in a background task and then calls
- * rebuildView.
+ * callback. Without an accessor it shows an empty state that still offers a refresh. A refresh
+ * repeats the value fetch in a background task and then calls rebuildView.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -23,6 +23,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ClickListener
 import com.intellij.ui.ListenerUtil
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner
 import com.jetbrains.python.debugger.PyStackFrame
@@ -40,10 +42,15 @@
 class PythonJupyterVarsToolWindowPanel private constructor(project: Project, notebookFile: VirtualFile) :
   JupyterVarsToolWindowPanel(project, notebookFile) {
   override fun initVariablesView(frameVarsCallback: JupyterInlineCallback?) {
-    // Clearing first means a rebuild replaces the old contents rather than adding to them, and the
-    // panel stays empty when the service has no frame accessor for the notebook.
+    // Clearing first means a rebuild replaces the old contents rather than adding to them, whether
+    // the variables view or the empty state follows.
     removeAll()
-    getService().getFrameAccessor(notebookFile)?.run {
+    val frameAccessor = getService().getFrameAccessor(notebookFile)
+    if (frameAccessor == null) {
+      showEmptyState()
+      return
+    }
+    frameAccessor.run {
       // A PyStackFrame is built around the accessor because createVariablesView takes a frame
       // rather than the accessor itself.
       val customFrame = PyStackFrame(project, this, PyStackFrameInfo("", "", "", null), null)
@@ -100,7 +107,28 @@
     }
   }
 
-  private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor) {
+  /**
+   * Shown when the service has no frame accessor for the notebook. The default empty text is
+   * followed by a link that starts the same refresh as the toolbar action.
+   */
+  private fun showEmptyState() {
+    val emptyPanel = JBPanelWithEmptyText()
+    emptyPanel.emptyText.appendSecondaryText(
+      JupyterBundle.message("jupyter.refresh.variables.description"),
+      SimpleTextAttributes.LINK_ATTRIBUTES
+    ) { refreshVariables() }
+    add(emptyPanel, BorderLayout.CENTER)
+    createActionToolbar(null)
+
+    validate()
+    repaint()
+  }
+
+  private fun refreshVariables() {
+    ProgressManager.getInstance().run(RefreshTask(this))
+  }
+
+  private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor?) {
     val toolbarActions = DefaultActionGroup()
     // The false argument makes the toolbar vertical, which matches its WEST placement.
     val toolbar = ActionManager.getInstance().createActionToolbar("PythonJupyterVarsToolWindowPanel", toolbarActions, false)
@@ -109,7 +137,14 @@
     this.add(toolbar.component, BorderLayout.WEST)
 
     toolbarActions.add(RefreshAction(this))
+    // Without an accessor there are no variables for the view settings to apply to.
+    if (frameAccessor != null) {
+      toolbarActions.add(createSettingsGroup(frameAccessor))
+    }
+    this.setToolbar(toolbar.component)
+  }
 
+  private fun createSettingsGroup(frameAccessor: JupyterVarsFrameAccessor): DefaultActionGroup {
     val settings = DefaultActionGroup(JupyterBundle.message("jupyter.toolbar.variables.settings.short.name"), true)
     settings.templatePresentation.icon = AllIcons.General.GearPlain
     settings.add(PyVariableViewSettings.SimplifiedView(null))
@@ -120,8 +155,7 @@
     }
     settings.add(variablesPolicyGroup)
 
-    toolbarActions.add(settings)
-    this.setToolbar(toolbar.component)
+    return settings
   }
 
   private class RefreshAction(val view: PythonJupyterVarsToolWindowPanel) :
@@ -132,22 +166,25 @@
       AllIcons.Actions.Refresh
     ) {
     override fun actionPerformed(e: AnActionEvent) {
-      // refreshEnv and the value fetch run in a background task, off the UI thread.
-      ProgressManager.getInstance().run(object : Task.Backgroundable(e.project, JupyterBundle.message("jupyter.refresh.variables.description")) {
-        override fun run(indicator: ProgressIndicator) {
-          val service = view.project.service<JupyterRuntimeEnvService>()
-          service.refreshEnv(view.notebookFile)
-          // refresh variables
-          val frameValues = service.getXValueChildrenList(view.notebookFile)
-          val inlineCallback = view.getInlineCallback(view.project, view.notebookFile)
-          if (frameValues != null && inlineCallback != null) {
-            callJupyterInlineCallback(view.project, view.notebookFile, frameValues, inlineCallback)
-          }
-          // The view is rebuilt only after the environment and the inline values have been
-          // refreshed.
-          view.rebuildView()
-        }
-      })
+      view.refreshVariables()
+    }
+  }
+
+  /** Runs refreshEnv and the value fetch in the background, off the UI thread. */
+  private class RefreshTask(val view: PythonJupyterVarsToolWindowPanel) :
+    Task.Backgroundable(view.project, JupyterBundle.message("jupyter.refresh.variables.description")) {
+    override fun run(indicator: ProgressIndicator) {
+      val service = view.project.service<JupyterRuntimeEnvService>()
+      service.refreshEnv(view.notebookFile)
+      // refresh variables
+      val frameValues = service.getXValueChildrenList(view.notebookFile)
+      val inlineCallback = view.getInlineCallback(view.project, view.notebookFile)
+      if (frameValues != null && inlineCallback != null) {
+        callJupyterInlineCallback(view.project, view.notebookFile, frameValues, inlineCallback)
+      }
+      // The view is rebuilt only after the environment and the inline values have been
+      // refreshed.
+      view.rebuildView()
     }
   }
 }
